The rule that turns categoryCounter into a set of category levels is written out three times, once each for search results, filter aggregations and product counts. The choice of schedulers is repeated in every branch. A product count only matches the results it belongs to while all three copies agree, and nothing enforces that agreement. We want the depth rule and the threading each stated in a single place that all three requests follow. Callers must notice nothing: same method signatures, same category fields sent for every categoryCounter value, same threads.

The three public functions, postCategoryResult, postCategoryProductAggs and postSearchResultProductCount, each open with a when on the raw categoryCounter. In each of them, 2 sends mediumCd and largeCategory, 3 adds middleCategory, and every other value adds smallCategory as well. The three copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand.

That agreement matters because of what the functions are for. The comment on postSearchResultProductCount promises that a count matches results fetched with the same categoryCounter and CategoryData. If someone changes the meaning of a counter value in one when and misses another, the count describes a different category level than the list beside it. The compiler says nothing in that case, because all three functions still type-check.

The callers make this more than a theoretical concern. FilterViewModel uses all three functions, and CategoryViewModel also calls postCategoryProductAggs. The results, the aggregations and the count therefore probably end up on the same screen, where a mismatch between them would confuse the user and be hard to trace back to one integer literal.

The second repetition is the threading. All nine branches end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The file header states this as a rule for every call, yet the rule only holds because nine separate tails happen to be identical. A new branch that forgets observeOn would deliver its result on an io thread, and it would still compile.

I give the depth rule a name of its own: a private enum CategoryDepth with the values LARGE, MIDDLE and SMALL, named after the deepest category that is sent. Its companion function of maps the counter: 2 gives LARGE, 3 gives MIDDLE and anything else gives SMALL. The three functions then branch on CategoryDepth.of(categoryCounter), so the numbers 2 and 3 are interpreted in exactly one spot.

For the threading I add a private extension on Maybe called ioToMain, which applies the same two operators in the same order. Each function calls it once on the result of its when expression, so a branch contains only the MsaAPI call. A branch can no longer skip the schedulers, because it has no part in applying them.

The most tempting alternative is to collapse each when into a single MsaAPI call that passes null for the levels that are too deep. I decide against it. The shallower branches omit middleCategory or smallCategory altogether, which means MsaAPI declares default values for those parameters. I would have to check what those defaults are before replacing them with an explicit null, and if they are anything else the request itself would change. Keeping three calls per function leaves the defaults in charge, exactly as now.

Another option is one generic helper that takes three lambdas, one per depth, and chooses between them. It would hold both the depth rule and the threading, but it adds a level of nesting around every call and hides the choice behind parameter names. A when over named enum values stays close to the present shape of the functions, and a reader can still see which fields belong to which depth.

The enum brings one further benefit. Each when is used as an expression and covers all three values without an else branch, so the compiler checks that it is exhaustive. If a deeper category level is added to CategoryDepth later, all three functions stop compiling until each of them handles it. With the present integer branches, the new level would silently fall into else.

Take categoryCounter = 3 in postCategoryResult. Under the present lines the 3 branch runs and passes mediumCd, largeCategory and middleCategory, even if smallCategory is set on the CategoryData. Under the new lines CategoryDepth.of(3) returns MIDDLE, and the MIDDLE branch passes the same three fields and leaves smallCategory out. The resulting Maybe goes through subscribeOn and then observeOn in both versions.

The odd inputs deserve the same care. With categoryCounter = 0, the present code reaches else and sends all four fields, and the same goes for 1 and 4. It may look strange that 0 means the deepest level, but callers may rely on it, so CategoryDepth.of keeps an else that returns SMALL. I state this in the comment on the enum, so that nobody takes it for an oversight and starts rejecting those values.

Nothing changes for callers. The three signatures and the constructor stay as they are, so the view models and the dependency injection code that builds the repository continue to compile. Both CategoryDepth and ioToMain are private to the class, so they add nothing to its public surface. No new import is needed either, since Maybe, Schedulers and AndroidSchedulers are already used here.

Some comments have to move along with the code. The header should say that CategoryDepth holds the rule and that ioToMain sets the threads. The line comments in postCategoryResult and postCategoryProductAggs that explain the numbers 2 and 3 no longer fit beside branches named LARGE and MIDDLE, so that explanation belongs on the enum. The promise that a count matches its results stays, and it now rests on shared code.

A test should pin down the fields sent for each function with categoryCounter values 2, 3, 4 and 0, using a fake MsaAPI and a CategoryData in which every level is set. For 2, middleCategory and smallCategory must arrive as the interface defaults; for 3, only smallCategory must; for 4 and 0, every level must arrive as given. A separate check with replaced io and main schedulers should confirm that the call is subscribed on the first and its result delivered on the second. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends category-page requests to MsaAPI: search results, filter aggregations and product counts.
- * All three use the same rule: categoryCounter decides how many category levels from CategoryData
- * go into the call. Every call subscribes on the io scheduler and observes on the Android main
- * thread.
+ * All three use the same rule, held by CategoryDepth: categoryCounter decides how many category
+ * levels from CategoryData go into the call. Every call goes through ioToMain, which subscribes on
+ * the io scheduler and observes on the Android main thread.
  */
 package com.daldaro.wconcept.datalayer.repository.filter
 
@@ -33,32 +33,28 @@
     currentCategoryData: CategoryData,
     categoryCounter: Int
   ): Maybe<SearchResult> {
-    // Only 2 and 3 are matched exactly; every other value falls to the deepest variant.
-    return when (categoryCounter) {
+    return when (CategoryDepth.of(categoryCounter)) {
       // Top-level depth: only the medium code and the large category are passed.
-      2 -> msaAPI.postCategoryResult(
+      CategoryDepth.LARGE -> msaAPI.postCategoryResult(
         requestCategoryResult = request,
         mediumCd = currentCategoryData.mediumCd,
         largeCategory = currentCategoryData.largeCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      )
       // The middle category is added, and smallCategory is left out.
-      3 -> msaAPI.postCategoryResult(
+      CategoryDepth.MIDDLE -> msaAPI.postCategoryResult(
         requestCategoryResult = request,
         mediumCd = currentCategoryData.mediumCd,
         largeCategory = currentCategoryData.largeCategory,
         middleCategory = currentCategoryData.middleCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-      else -> msaAPI.postCategoryResult(
+      )
+      CategoryDepth.SMALL -> msaAPI.postCategoryResult(
         requestCategoryResult = request,
         mediumCd = currentCategoryData.mediumCd,
         largeCategory = currentCategoryData.largeCategory,
         middleCategory = currentCategoryData.middleCategory,
         smallCategory = currentCategoryData.smallCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-    }
+      )
+    }.ioToMain()
 
   }
 
@@ -72,33 +68,29 @@
     categoryData: CategoryData,
     categoryCounter: Int
   ): Maybe<SearchResultProductAggs> {
-    // 2 sends medium and large, 3 adds middle, and any other value also adds small.
-    return when (categoryCounter) {
-      2 -> msaAPI.postCategoryFilter(
+    return when (CategoryDepth.of(categoryCounter)) {
+      CategoryDepth.LARGE -> msaAPI.postCategoryFilter(
         requestSearchProductAggs = request,
         type = type,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-      3 -> msaAPI.postCategoryFilter(
+      )
+      CategoryDepth.MIDDLE -> msaAPI.postCategoryFilter(
         requestSearchProductAggs = request,
         type = type,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory,
         middleCategory = categoryData.middleCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-      else -> msaAPI.postCategoryFilter(
+      )
+      CategoryDepth.SMALL -> msaAPI.postCategoryFilter(
         requestSearchProductAggs = request,
         type = type,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory,
         middleCategory = categoryData.middleCategory,
         smallCategory = categoryData.smallCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-    }
+      )
+    }.ioToMain()
 
   }
 
@@ -112,28 +104,51 @@
     categoryCounter: Int
   ): Maybe<SearchResultProductCount> {
     // Each branch passes only as many category fields as its depth, as in postCategoryResult.
-    return when (categoryCounter) {
-      2 -> msaAPI.postCategoryProductCount(
+    return when (CategoryDepth.of(categoryCounter)) {
+      CategoryDepth.LARGE -> msaAPI.postCategoryProductCount(
         requestSearchProductAggs = request,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-      3 -> msaAPI.postCategoryProductCount(
+      )
+      CategoryDepth.MIDDLE -> msaAPI.postCategoryProductCount(
         requestSearchProductAggs = request,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory,
         middleCategory = categoryData.middleCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-      else -> msaAPI.postCategoryProductCount(
+      )
+      CategoryDepth.SMALL -> msaAPI.postCategoryProductCount(
         requestSearchProductAggs = request,
         mediumCd = categoryData.mediumCd,
         largeCategory = categoryData.largeCategory,
         middleCategory = categoryData.middleCategory,
         smallCategory = categoryData.smallCategory
-      ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      )
+    }.ioToMain()
+  }
+
+  /**
+   * Subscribes on the io scheduler and observes on the Android main thread.
+   */
+  private fun <T> Maybe<T>.ioToMain(): Maybe<T> =
+    subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * The deepest category level that goes into a request. mediumCd and largeCategory are always
+   * sent, MIDDLE adds middleCategory, and SMALL adds both middleCategory and smallCategory.
+   */
+  private enum class CategoryDepth {
+    LARGE,
+    MIDDLE,
+    SMALL;
+
+    companion object {
+      // Only 2 and 3 are matched exactly; every other value, even 0 or 1, means the deepest level.
+      fun of(categoryCounter: Int): CategoryDepth = when (categoryCounter) {
+        2 -> LARGE
+        3 -> MIDDLE
+        else -> SMALL
+      }
     }
   }
 
